The download screen shows no sign of progress while an item is being fetched. The status only says that a download is running and the progress bar never moves. For a large pack on a slow connection, the user cannot tell a slow download from a stalled one, and may leave the screen before it finishes.

While the file is copied, the screen should show how far along it is. When the server reports the file size, show a percentage and fill the bar. When the size is unknown, show how many kilobytes have arrived. The end result must stay as it is today: either the failure message or the file opening.

Today onCreate sets the status to the downloading string and starts a thread. The thread opens the decrypted link with new URL(link).openStream() and copies it in 8192-byte chunks into the file under getFilesDir(). It sets done only after the loop ends, then posts finishDownload to the UI thread. Until that post arrives, the views stay frozen on their first state. The thread knows how many bytes it has written, but it never reports that number. The size the server announces is never read at all, because openStream() hides the connection.

This is the cause of the gap. To show progress I need the announced size and a way to pass the running count back to the views. openStream() is shorthand for openConnection().getInputStream(), so I open the URLConnection myself. I read getContentLength() from it and then take the input stream from the same connection. Nothing about the request changes. getContentLength() returns an int and gives -1 when the server sends no length or when the size does not fit an int. Both cases mean the size is unknown. I use the int form rather than getContentLengthLong, because the long form needs a newer API level than the app probably targets.

The thread may not touch views, and the code already relies on runOnUiThread for the final result. I report progress the same way, through a small private method that posts a Runnable. Because runOnUiThread queues in order, every progress update is handled before finishDownload. finishDownload still hides the bar and sets the final text, so the last word stays the same as today. I considered an AsyncTask or a Handler, but the file already uses plain threads and runOnUiThread. A second mechanism would add weight without any gain.

Posting after every read could flood the main thread with hundreds of Runnables for a large file. So I report only when a step changes. With a known size, the step is the percentage, copied * 100 / total, capped at 100 in case the server sends more than it announced. That gives at most 101 updates. With an unknown size, the step is copied divided by a new constant of 64 KB, and the text shows copied / 1024 kilobytes. copied is a long, so copied * 100 cannot overflow even close to Integer.MAX_VALUE bytes. lastStep starts at -1, so the first chunk always produces an update.

Take a file whose server announces 2,000,000 bytes. Today the status stays on the downloading text until the end. With the new loop, the first 8192 bytes give 819,200 / 2,000,000, which is 0. The status becomes the downloading text followed by " 0%", and the bar turns determinate at 0. After 20,000 bytes it reads " 1%", and the last chunk brings it to " 100%". Then finishDownload hides the bar and says the download is done. Now take a server with no Content-Length. The first chunk shows " 8 KB". The next update comes when copied reaches 65,536 and shows " 64 KB", then " 128 KB", and so on. The bar stays indeterminate, because there is nothing to fill it against.

For the bar, onCreate now sets it indeterminate at the start. If the layout uses a horizontal style, it animates while the connection opens instead of sitting empty. Each percentage update sets it to determinate, sets the maximum to 100, and sets the progress. If the layout's bar is probably the default circular style, that style is indeterminate-only and ignores these calls. The percentage in the text still tells the user where the download stands, so the feature works with either layout. I build the text from the existing downloading string plus a number and a unit. That way this screen needs no new string resource.

The failure path has to stay as it is. I keep done = true inside the inner try-with-resources, right after the loop, exactly where it sits now. The outer try holds the connection setup and the inner try-with-resources, so an exception from openConnection, getInputStream, the FileOutputStream, read or write still lands in the same catch. It leaves done false, and finishDownload still deletes the partial file and shows the failure text. The existing comment about read returning -1 and done being set only after a full copy stays true, so I keep it next to the loop. The header comment at the top of the class says what the thread does, so I extend it to mention progress reporting.

Some things stay untouched: the file name built from the name and the format's extension, the decryption of the URL with the hashkey resource, the FileProvider authority, and the view intent. The callers only start this activity with a JSON_TEXTURE extra, and that contract does not change. Progress updates may still be posted after the user leaves the screen, but that is equally true of the final result today. Only the existing views are touched, so this adds no new hazard, and I leave lifecycle handling for a separate change.

One edge case is a server that announces a size and then sends fewer bytes. The percentage stops short of 100, and the download still counts as done once read returns -1, just as today. Checking completeness against the announced length would be a separate decision about failure, so I leave it out. Another is an empty body. The loop never runs, no progress is posted, and finishDownload runs as before.

A screen test should pin down a few things. With a stubbed stream of known length, the status text passes through increasing percentages and ends on the done text. With no length, it shows kilobyte counts and the bar stays indeterminate. A failing stream still ends on the failure text with no file left behind. The update count should also stay at or below 101 for a known size.

@@ -1,6 +1,7 @@
 /*
  * Downloads one catalogue item, received as JSON in JSON_TEXTURE, into the app's files directory
- * on a background thread. Back on the UI thread it either shows the failure or opens the file
+ * on a background thread, reporting its progress as a percentage or, when the size is unknown, in
+ * kilobytes. Back on the UI thread it either shows the failure or opens the file
  * through a FileProvider URI with a view intent. The item's file URL is decrypted with the hashkey
  * resource before use.
  */
@@ -26,12 +27,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Downloads the item's file into the app's storage and hands it to the game. */
 public class TextureDownloadActivity extends BaseActivity {
 
     private TextView statusText;
     private ProgressBar progressBar;
+
+    /** Without a known size, progress is reported each time this many more bytes arrive. */
+    private static final int REPORT_BYTES = 64 * 1024;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -45,6 +50,7 @@
                 getIntent().getExtras().getString("JSON_TEXTURE"), ContentForMcpe.class);
         nameText.setText(content.getName());
         statusText.setText(getString(R.string.downloading));
+        progressBar.setIndeterminate(true);
         // The file name is the item's name plus its format's extension: name Castle with TEXTURE
         // gives Castle.mcpack.
         final File file = new File(getFilesDir(), content.getName() + content.getFileFormat().getExtension());
@@ -54,14 +60,30 @@
         new Thread(new Runnable() {
             public void run() {
                 boolean done = false;
-                try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop. done is set
-                    // only after a full copy, so any exception reports a failed download.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    // Opening the connection first gives access to the announced size, which is
+                    // -1 when the server sends no length or the size does not fit an int.
+                    URLConnection connection = new URL(link).openConnection();
+                    int total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long copied = 0;
+                        long lastStep = -1;
+                        // read returns -1 at the end of the stream, which ends the loop. done is set
+                        // only after a full copy, so any exception reports a failed download.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            copied += n;
+                            // A known size is reported once per percent, an unknown one once per
+                            // REPORT_BYTES, so the UI thread gets few updates either way.
+                            long step = total > 0 ? Math.min(100, copied * 100 / total) : copied / REPORT_BYTES;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                postProgress(total > 0, total > 0 ? step : copied / 1024);
+                            }
+                        }
+                        done = true;
                     }
-                    done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,4 +116,21 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    // Called on the download thread; like the result, the views are updated on the UI thread.
+    // value is a percentage when percent is true and a number of kilobytes otherwise.
+    private void postProgress(final boolean percent, final long value) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (percent) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress((int) value);
+                    statusText.setText(getString(R.string.downloading) + " " + value + "%");
+                } else {
+                    statusText.setText(getString(R.string.downloading) + " " + value + " KB");
+                }
+            }
+        });
+    }
 }
